The pronunciation test marks a word wrong whenever the recognizer's text differs from the dictionary spelling in any way, even when the user said it right. Japanese recognition often returns hiragana ("ぴあの" for ピアノ), half-width katakana, or drops the middle dot and spaces of compounds. All of these count as failures today, and they are stored and uploaded as such. The test should accept these spelling-only differences by default. Screens that really want the strict character-for-character check should still be able to ask for it when they open the dialog.

Today onActivityResult takes the recognizer's candidate list, strips the trailing homonym number from mWord.getWord() with replaceAll("\\d+$", ""), and decides the verdict with candidates.contains(target). That is a plain String.equals against every candidate. For a katakana dictionary this is stricter than it should be. The recognizer is asked for "ja-JP" free-form text, and it picks whatever script it finds most natural. For loanwords that is often hiragana or a half-width form, and for compounds it rarely reproduces the "・" the dictionary uses.

Take the word "ピアノ2" with candidates ["ぴあの", "ピアの"]. Target becomes "ピアノ", contains returns false, and result is 0. heardText becomes "ぴあの", the text shows the wrong-answer message, Result stores a fail and the server receives "ぴあの". The user pronounced the word correctly, but the spelling choice of the recognizer decided the verdict. The same happens for "アイス・クリーム" heard as "アイスクリーム", or for a word read back as "ﾋﾟｱﾉ".

What I want is a lenient comparison that folds away differences which carry no pronunciation information, while keeping the strict comparison available. I'll move the decision out of the single contains call into a private matchesAny(candidates, target). In exact mode it returns candidates.contains(target), so that mode behaves exactly as the dialog does now. In lenient mode it normalizes target and every candidate and compares the normalized forms.

The normalization goes into a static normalize(String). First it runs Normalizer.normalize with NFKC from java.text. That turns half-width katakana into full-width and recomposes the separate half-width sound marks. So "ﾋﾟ" becomes "ピ", and full-width Latin letters, digits, "！" and "？" and the ideographic space become their ASCII forms. Then it maps hiragana to katakana by adding 0x60 to every char between U+3041 and U+3096. That block lines up exactly with U+30A1 to U+30F6, so "ぴ" goes to "ピ", "あ" to "ア" and "の" to "ノ". Next it upper-cases with Locale.ROOT so that "tシャツ" and "Tシャツ" agree. Last it drops a small set of characters via a new IGNORED_CHARS pattern: whitespace, "・", "。", "、" and the ASCII ",", ".", "!", "?". Because NFKC runs first, the full-width variants of those signs have already become the ASCII ones the pattern lists.

I considered matching katakana to hiragana instead, or only stripping spaces. Folding everything to katakana fits a katakana dictionary best, because the word side is then usually unchanged. Doing all of it in one normalize function means target and candidates go through exactly the same steps. I also considered changing how target itself is computed, for example normalizing before stripping the homonym digits. But target is also what gets stored and uploaded on a pass. Leaving its computation alone keeps the stored and sent text identical to today for every passing word. Only the verdict changes, so the ResultJson content and the server protocol are untouched.

The option is carried the way the word already is: through the arguments, so it survives recreation of the dialog. newInstance(Word) stays and delegates to a new newInstance(Word, boolean exactMatch), which puts the flag under a new ARG_EXACT_MATCH key. onCreateView reads it into a new mExactMatch field with getBoolean(ARG_EXACT_MATCH, false). A dialog restored from arguments written before the key existed therefore comes up lenient, like any dialog created through the one-argument factory.

Lenient is the default. The pronounce-test list and the word detail screen both call newInstance with just the word, so both will now accept spelling-only differences. That is the point of the task, and it is the one behaviour change callers will notice. Anything that wants the old verdicts has to call the two-argument factory with true.

There are some edge cases. A candidate element could in principle be null. candidates.contains tolerated that, but Normalizer.normalize would throw, so the loop skips null candidates. A word that normalizes to an empty string, for instance one made only of ignored punctuation, would otherwise pass on any candidate that also normalizes to empty. In that case matchesAny falls back to the exact contains check. The homonym-number stripping still happens before matching, and \d without flags only matches ASCII digits. A word stored with a full-width digit keeps that digit in target, as it does today, and NFKC then turns it into an ASCII digit, so such a word only matches leniently a candidate that also ends in that digit, in either width. I am leaving that as it is rather than widening the scope.

Some things are deliberately not handled. Kanji candidates ("洋琴" or similar) are not converted to katakana. That would need a reading dictionary, which the dialog does not have. Neither are "ゝ" and "ゞ" or vowel spelling differences like "こうひい" against "コーヒー". Those lie outside U+3041..U+3096, or they are genuine differences in what was heard, and treating them as equal would hide real mispronunciations.

With the new lines, "ピアノ2" against ["ぴあの", "ピアの"] works like this. normalize("ピアノ") is "ピアノ", normalize("ぴあの") is "ピアノ", so matchesAny returns true on the first candidate. result is 1, heardText is "ピアノ", the correct message shows, and Result and the upload receive "ピアノ". For "アイス・クリーム" heard as "アイスクリーム", both sides become "アイスクリーム", the word passes, and heardText is "アイス・クリーム". Opened with exactMatch true, both examples give 0 and the first candidate as heardText, exactly as now.

The fail path is unchanged. heardText is still candidates.get(0), the raw recognizer text rather than its normalized form, so what the user sees and what is uploaded on a fail stays the recognizer's own output. The existing comment about keeping the word itself on a pass stays true.

Several comments need mending. The header comment has to say that newInstance also packs the matching mode and that onCreateView unpacks it into mExactMatch. The javadoc on onActivityResult has to describe both modes instead of "equals it". The comment above the result line can no longer say "Exact string match". The comment in newInstance about the arguments now covers the mode as well. A new import of java.text.Normalizer and java.util.Locale is needed.

normalize is static and package-private, so the existing dialog test in the same package can call it directly. A test should pin down that "ぴあの", "ﾋﾟｱﾉ" and "ピアノ" all normalize to "ピアノ", and that "アイス・クリーム" and "アイス クリーム" both normalize to "アイスクリーム". Through the dialog, it should check that a lenient dialog passes "ピアノ2" on the candidate "ぴあの" and records "ピアノ". A dialog built with newInstance(word, true) must still fail on that candidate and record "ぴあの". A candidate list containing only a katakana word with a different vowel should fail in both modes.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-word pronunciation check in a dialog. newInstance packs the word into the arguments,
- * and onCreateView unpacks it into mWord and wires the mic button to the system speech recognizer.
- * onActivityResult then judges the returned candidates against mWord, shows the verdict and what
+ * Runs a one-word pronunciation check in a dialog. newInstance packs the word and the matching
+ * mode into the arguments, and onCreateView unpacks them into mWord and mExactMatch and wires the
+ * mic button to the system speech recognizer. onActivityResult then judges the returned
+ * candidates against mWord, leniently unless mExactMatch is set, shows the verdict and what
  * was heard, records it through Result and uploads it. mWord is set in onCreateView, and a result
  * can only arrive after a tap on the view's mic button.
  */
@@ -27,7 +28,9 @@
 import fe.application.katakanadic.models.ResultJsonRequest;
 import fe.application.katakanadic.models.Word;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,20 +46,43 @@
      */
     private static final String ARG_WORD = "word_data";
     /**
+     * Key under which newInstance stores whether the word must be heard exactly as written.
+     */
+    private static final String ARG_EXACT_MATCH = "exact_match";
+    /**
      * onActivityResult ignores results carrying any other request code.
      */
     private static final int REQUEST_SPEECH = 1;
+    /**
+     * Characters that lenient matching drops from both sides before comparing: spaces, the
+     * middle dot that joins katakana compounds, and sentence punctuation the recognizer may add.
+     */
+    private static final String IGNORED_CHARS = "[\\s・。、,.!?]";
 
     Word mWord;
+    boolean mExactMatch;
     TextView mTextResult;
     TextView mTextHeard;
 
+    /**
+     * Same as newInstance(word, false): hearing the word in hiragana, half-width katakana or
+     * without its spaces and middle dots still counts as a pass.
+     */
     public static TestDialog newInstance(Word word) {
+        return newInstance(word, false);
+    }
+
+    /**
+     * @param exactMatch true to pass the word only when a candidate equals it character for
+     *                   character, apart from the trailing homonym number
+     */
+    public static TestDialog newInstance(Word word, boolean exactMatch) {
         TestDialog dialog = new TestDialog();
         Bundle args = new Bundle();
-        // Passing the word in the arguments rather than a field lets it survive the dialog being
-        // recreated.
+        // Passing the word and the mode in the arguments rather than fields lets them survive the
+        // dialog being recreated.
         args.putSerializable(ARG_WORD, word);
+        args.putBoolean(ARG_EXACT_MATCH, exactMatch);
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,6 +92,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_test, container, false);
         mWord = (Word) getArguments().getSerializable(ARG_WORD);
+        mExactMatch = getArguments().getBoolean(ARG_EXACT_MATCH, false);
         ((TextView) view.findViewById(R.id.text_dialog_word)).setText(mWord.getWord());
         mTextResult = (TextView) view.findViewById(R.id.text_dialog_result);
         mTextHeard = (TextView) view.findViewById(R.id.text_dialog_heard);
@@ -85,8 +112,9 @@
     }
 
     /**
-     * The word passes when one of the heard candidates equals it without its trailing homonym
-     * number. A cancelled or empty recognition leaves no result.
+     * The word passes when one of the heard candidates matches it without its trailing homonym
+     * number: equals it exactly when mExactMatch is set, and otherwise equals it after both are
+     * normalized. A cancelled or empty recognition leaves no result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,9 +128,8 @@
         }
         // For example "ピアノ2" becomes "ピアノ"; a word without trailing digits is left as it is.
         String target = mWord.getWord().replaceAll("\\d+$", "");
-        // Exact string match against every candidate: a match anywhere in the list gives 1,
-        // otherwise 0.
-        int result = candidates.contains(target) ? 1 : 0;
+        // A match against any candidate anywhere in the list gives 1, otherwise 0.
+        int result = matchesAny(candidates, target) ? 1 : 0;
         // On a pass the word itself is kept; on a fail the recognizer's first candidate, which it
         // ranks as most likely.
         String heardText = result == 1 ? target : candidates.get(0);
@@ -113,6 +140,47 @@
         // log.
         new Result().insert(mWord.getId(), result, heardText);
         sendResult(heardText);
+    }
+
+    /**
+     * In exact mode a candidate must equal target as it is; otherwise both sides are normalized
+     * first, so the recognizer's choice of script or spacing does not decide the verdict.
+     */
+    private boolean matchesAny(List<String> candidates, String target) {
+        if (mExactMatch) {
+            return candidates.contains(target);
+        }
+        String normalizedTarget = normalize(target);
+        if (normalizedTarget.isEmpty()) {
+            // A word that normalizes away entirely would otherwise pass on any empty candidate.
+            return candidates.contains(target);
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && normalizedTarget.equals(normalize(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the differences the recognizer introduces without the pronunciation changing:
+     * NFKC turns half-width katakana and full-width Latin letters, digits and signs into their
+     * usual forms, hiragana becomes katakana, Latin letters are upper-cased and IGNORED_CHARS
+     * are dropped. For example "ぴあの" and "ﾋﾟｱﾉ" both become "ピアノ".
+     */
+    static String normalize(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            // The hiragana block from ぁ to ゖ lies exactly 0x60 below its katakana counterparts.
+            if (c >= '\u3041' && c <= '\u3096') {
+                c = (char) (c + 0x60);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT).replaceAll(IGNORED_CHARS, "");
     }
 
     // Uploads the result with the user's data; a failed upload keeps the local result
